The write method of the xor composite assertion serializer is harder to read than its job warrants. Attaching the new element takes two successive conditionals with two separate append calls, and choosing a serializer for each nested assertion is buried several levels deep inside a hand-driven iterator loop. Please simplify it so that the attach step, the walk over nested assertions and the choice of serializer can each be read and checked separately. This is purely a readability change: the XML produced, its order, the serializer chosen for each assertion and the failure behaviour must all stay as they are.

The write method does three jobs in one body. It attaches the new element to whatever encloses it, it walks the nested assertions, and it decides which serializer handles each one. None of these is difficult, but they are laid out so that a reader has to hold all of them at once. The serializer decision suffers most: it sits inside a loop, inside a null check, inside an else branch, with a further if for the fallback.

The attach step is spread over more code than it needs. It starts with a null parent, fills it from the top of the node stack when the stack is not empty, then tests the parent for null and calls appendChild in one of two branches. The two calls do the same thing to the same element; only the receiver differs. Since Element and Document are both DOM Nodes, I can pick the receiver first and append once, which states the rule directly: the enclosing element if there is one, otherwise the document.

It is tempting to go further and choose between the document and the result of peek on the emptiness test alone. That is not quite equivalent. A Stack accepts null entries, and today a null on top sends the element to the document, whereas the shorter form would fail with a NullPointerException. I doubt anything pushes a null, but a readability change should not rest on that guess, so I keep the null test and only fold the two branches into one append.

The loop uses an explicit Iterator solely to call hasNext and next. Nothing removes entries through it, so an enhanced for over the same list is an exact replacement: same order, same iterator underneath, same failure if the list itself is null. The Iterator import then has no remaining purpose and goes, while the Node import comes in for the attach step. The check that skips null entries stays where it is, because it belongs to the walk and not to the choice of serializer.

For the choice itself I want a small private method that takes an assertion and the context and returns the serializer. Early return suits it: an assertion that is itself an ISerializer is returned at once, and everything after that concerns the registry. This removes the variable that begins as null and is assigned in three different places. Flattening the branches inside the loop with continue statements would cut the nesting too, but it would leave the walk and the lookup mixed together, which is the real awkwardness. The method uses no instance state, so it can be static.

Take a nested assertion that does not implement ISerializer and has namespace urn:a and local part B. Under the present lines the key is urn:a:B; if the context has an entry for it, that entry writes the assertion, and if the lookup gives null, the default serializer does. Under the new lines the key is built by the same expression, the same lookup runs, and the default is still asked for only when the lookup gives null. An assertion that is its own serializer never has its QName read for a key, before or after.

For the attach step, suppose the stack holds an outer element and an inner one on top. Today the parent becomes the inner element and the new element is appended there; with the new lines the enclosing element is again the inner one, and the single append goes to it. With an empty stack the enclosing element is null in both versions and the element goes to the document as its root. In each case the push still follows the append, so nested writes find the xor element on top.

Failures need some care as well. If the context has no default serializer either, the present code calls write on a null reference and throws a NullPointerException. Calling write directly on the value returned by the new method does the same, and I leave that alone because changing it would go beyond a tidy-up. The lookups also run today inside a method that declares PolicySerializationFailedException, so I declare the same exception on the new method; anything they may raise passes through as it does now.

The existing comments hold knowledge worth keeping: the shape of the key, the bypass for self-writing assertions, and the fallback. They move with the logic and become one comment above the new method. The remark about an empty stack needs rewording, since what it describes is now the choice of a receiver.

A test should pin the behaviour that must not move. I would write a composite holding one self-serializing assertion, one with a registered entry, one without, and a null between them, then check which serializer is used for each and that the children appear in list order. A second case would cover an empty stack against one with an element on top, checking where the xor element lands and that the stack is the same on return as on entry.

@@ -8,7 +8,6 @@
  */
 package oracle.sysman.wsm.attachment.policy.parser.impl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -28,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The class which handles the Serialization and Deserialization of XorCompositeAssertion
@@ -65,57 +65,41 @@
         XMLUtils.setElementNS(xorElement, qname);
         
         Stack<Element>nodeStack = ctx.getNodeStack();
-        Element parent = null;
-        // An empty stack leaves parent null, which makes this element the document root.
-        if(!nodeStack.isEmpty())
-        {
-            parent = nodeStack.peek();
-        }
-        if(parent != null)
-        {
-            parent.appendChild(xorElement);
-        }
-        else
-        {
-            doc.appendChild(xorElement);
-        }
+        Element enclosing = nodeStack.isEmpty() ? null : nodeStack.peek();
+        // With no enclosing element the document takes this one, which makes it the root.
+        Node parent = enclosing != null ? enclosing : doc;
+        parent.appendChild(xorElement);
         // Pushing makes this element the parent for every nested write; without the matching pop
         // after the loop, later siblings would end up inside it.
         nodeStack.push(xorElement);
         List<IAssertion> assertionsList = xorCompositeAssertion.getAssertions();
-        Iterator<IAssertion>assertionsListIter = assertionsList.iterator();
-        while(assertionsListIter.hasNext())
+        for(IAssertion ia : assertionsList)
         {
-            IAssertion ia = assertionsListIter.next();
             // Null entries in the list are skipped and write nothing.
             if(ia != null)
             {
-                ISerializer serializer = null;
-                // An assertion that implements ISerializer writes itself and bypasses the
-                // context's registry.
-                if(ia instanceof ISerializer)
-                {
-                    serializer = (ISerializer)ia;
-                }
-                else
-                {
-                    QName assertionQName = ia.getQName();
-                    // The lookup key is the namespace URI, a colon, then the local part, so
-                    // namespace "urn:a" with local part "B" gives "urn:a:B".
-                    String key = assertionQName.getNamespaceURI() + ":" + assertionQName.getLocalPart();
-                    serializer = ctx.getSerializerEntry(key);
-                    if(serializer == null)
-                    {
-                        // A QName with no registered serializer falls back to the context's
-                        // default serializer.
-                        serializer = ctx.getDefaultSerializerEntry();
-                    }
-                }
-                serializer.write(ia, ctx);
+                findSerializer(ia, ctx).write(ia, ctx);
             }            
         }
         // Restores the stack to its state on entry, which puts the caller's parent back on top.
         nodeStack.pop();
         TRACELOGGER.exiting(CLASSNAME,"write");
     }
+
+    // An assertion that implements ISerializer writes itself and bypasses the context's registry.
+    // Any other is looked up by its namespace URI, a colon, then the local part, so namespace
+    // "urn:a" with local part "B" gives "urn:a:B". A QName with no registered serializer falls
+    // back to the context's default serializer.
+    private static ISerializer findSerializer(IAssertion assertion, MarshalContext ctx)
+        throws PolicySerializationFailedException
+    {
+        if(assertion instanceof ISerializer)
+        {
+            return (ISerializer)assertion;
+        }
+        QName assertionQName = assertion.getQName();
+        String key = assertionQName.getNamespaceURI() + ":" + assertionQName.getLocalPart();
+        ISerializer serializer = ctx.getSerializerEntry(key);
+        return serializer != null ? serializer : ctx.getDefaultSerializerEntry();
+    }
 }
